The placeholder can show a picture and a line of text, but it gives the user nothing to do. Several screens already word that text as an invitation to go and add something, yet the words cannot be tapped. Let a screen put a short action text directly behind the title that runs the screen's own click handler, receiving the placeholder as the clicked view. The action should survive later title changes, be removable again, and have an adjustable color. Screens that set no action must look and behave as they do now.

The placeholder holds one image and one title, and its setters only cover text, picture and color. UsualPeopleFragment, for example, sets titles that tell the user to go and add a traveller or an invoice header, so the wording already promises an action. The view has no way to make those words do anything. A screen can attach a click listener to the whole placeholder, but then a tap anywhere counts and nothing marks the text as a link.

The obvious shape would be a real button under the title. I decide against it. The content comes from R.layout.empty_view, so a button would need either a layout change or a child added from code, and the second depends on how that layout arranges its children, which I would have to check. The title TextView is already placed and sized where the invitation belongs. A ClickableSpan on the tail of its text gives a tappable, link-styled action with platform classes only.

That choice means the title text is composed from two parts, so the view has to remember both. Today titletxt is no use for that: the attribute constructor fills it from the XML attribute, while setTitle writes straight to the TextView and leaves the field alone. After a setTitle call the field is stale, and it is null when the attribute is missing. I make titletxt the current title in all cases: Init reads the text the layout starts with, and setTitle updates it whenever it accepts a new value.

The constructor then has to stop assigning titletxt directly from getString, because a missing attribute would overwrite the layout's own text with null. Passing the attribute value to setTitle solves this, since setTitle already ignores null and empty strings with the same check the constructor uses. With a title attribute of "Nothing here" the TextView shows "Nothing here" both before and after. With no attribute, the layout's text stays both before and after, and titletxt now holds that text instead of null.

All writing of the title goes through one private method, showTitle. Without an action it calls setText with the plain string, exactly what setTitle does today. With one, it appends the action to the title and puts the span over the appended part only. Take the title "No invoices yet, " and the action "add one". At present only the 17 characters of the title can be shown. With the action set, the TextView shows "No invoices yet, add one", 24 characters, and the span runs from 17 to 24, so a tap on "add one" reaches the listener and the first part stays ordinary text. I add no separator, because Chinese titles usually need none and other languages can put a space in the title.

Order of calls should not matter, since screens tend to set titles when data arrives and actions when the view is created. If the action "add one" is set first and setTitle("No travellers yet, ") comes later, writing the new title straight to the TextView would wipe the action. Because setTitle goes through showTitle, the result is "No travellers yet, add one". An empty title is still ignored, so it disturbs neither part.

An action needs both a text and a listener. A text without a listener would look like a link and do nothing, and a listener without a text could never be reached. So if either is missing I treat the call as removing the action, which also gives callers a plain way to take it away when a screen switches to a state with nothing to add. Both fields are then null and the title goes back to a plain string.

Spans only react to touches when the TextView has a LinkMovementMethod, and setting one also makes the title clickable and focusable. A listener on the whole placeholder therefore stops getting taps that land on the title while an action is shown. I state that in the method comment, and I switch the movement method only in setAction, never in showTitle, so screens that never set an action keep their touch handling. Removing the action sets it back to null.

The listener is a View.OnClickListener, the type screens already write, and it receives the EmptyView itself instead of the inner TextView. A shared handler can then compare the id the screen gave the placeholder, where the inner title has the same id in every instance. For the color, a span without its own color draws in the TextView's link color, so a small setter on that is enough. It works before or after the action is set, and setTitleColor keeps affecting only the ordinary text.

A test should pin down a few things: that an unused action leaves the title a plain string with no movement method set by this view, that the span covers exactly the action text, that changing the title keeps the action, that a null listener or an empty text removes it, and that clicking the span hands the placeholder to the listener. One more case is worth holding: a view with no title attribute that gets an action must still show the layout's text in front of it.

@@ -1,16 +1,22 @@
 /*
  * Placeholder view that inflates the empty_view layout with an image and a title. Each constructor
  * inflates through Init first; only the attribute-set constructor then applies styled attributes
- * for image, title text, title color and background color.
+ * for image, title text, title color and background color. A tappable action text can be shown
+ * right behind the title.
  */
 package com.pelvevik.Common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +26,10 @@
 public class EmptyView extends LinearLayout {
     private ImageView image = null;
     private TextView title = null;
+    // The current title without the action text.
     private String titletxt;
+    private String actiontxt;
+    private View.OnClickListener actionListener;
     private int titleColor;
     private int backgroundColor;
 
@@ -42,12 +51,9 @@
             this.image.setImageResource(image);
         }
 
-        titletxt = array.getString(R.styleable.EmptyView_title);
+        setTitle(array.getString(R.styleable.EmptyView_title));
         titleColor = array.getColor(R.styleable.EmptyView_titlecolor, ContextCompat.getColor(context, R.color.color_cccccc));
         backgroundColor = array.getColor(R.styleable.EmptyView_background_color, ContextCompat.getColor(context, R.color.white));
-        if (!TextUtils.isEmpty(titletxt)) {
-            title.setText(titletxt);
-        }
         title.setTextColor(titleColor);
         setBackgroundColor(backgroundColor);
         array.recycle();
@@ -62,12 +68,14 @@
     }
 
     /**
-     * A null or empty title is ignored and the previous text stays.
+     * A null or empty title is ignored and the previous text stays. An action that is set stays
+     * behind the new title.
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)
                 && null != this.title) {
-            this.title.setText(title);
+            titletxt = title;
+            showTitle();
         }
     }
 
@@ -81,9 +89,45 @@
         LayoutInflater.from(context).inflate(R.layout.empty_view, this);
         image = (ImageView) findViewById(R.id.image);
         title = (TextView) findViewById(R.id.title);
+        titletxt = title.getText().toString();
+    }
+
+    /**
+     * Writes the title and, if one is set, the tappable action right behind it.
+     */
+    private void showTitle() {
+        if (TextUtils.isEmpty(actiontxt)) {
+            title.setText(titletxt);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(titletxt).append(actiontxt);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                actionListener.onClick(EmptyView.this);
+            }
+        }, titletxt.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
     }
 
     public void setTitleColor(int color) {
         title.setTextColor(color);
     }
+
+    /**
+     * Shows a tappable text directly behind the title, with no separator. The listener receives
+     * this view. An empty action or a null listener removes the action. While an action is shown,
+     * taps on the title do not reach a click listener set on this view.
+     */
+    public void setAction(String action, View.OnClickListener listener) {
+        boolean show = !TextUtils.isEmpty(action) && null != listener;
+        actiontxt = show ? action : null;
+        actionListener = show ? listener : null;
+        title.setMovementMethod(show ? LinkMovementMethod.getInstance() : null);
+        showTitle();
+    }
+
+    public void setActionColor(int color) {
+        title.setLinkTextColor(color);
+    }
 }
